The map constructor of EventDisplayObject reports a wrongly typed attribute badly. When a value has the wrong class, the constructor fails with a bare ClassCastException at the cast. That message does not say which attribute key was at fault. By the time it fails, every earlier key has already been removed from the caller's map, so the caller cannot inspect or retry with the input it passed in.

A wrongly typed value should fail with a message that names the key, the expected class and the class actually found. It should fail before any of this class's keys are taken out of the map.

Today the map constructor works through its sixteen keys in a fixed order. For each one it calls attributes.remove and, if the value is not null, casts it straight into the field. The constructor javadoc already admits the weakness: a value of the wrong class throws ClassCastException at its cast, and by then the earlier keys have already been removed and assigned. Two things go wrong at once. The exception carries only the runtime's generic cast message, which names classes but not the attribute key. The caller's map has also been partly consumed. Anyone catching the failure to log or report it cannot see which key was bad or what the original input looked like.

Since the map is shared with the superclass constructor and mutated by design, I cannot make the whole call side-effect free. super(attributes) runs first and removes whatever keys it knows before this class gets control. What I can do is make this class's own part all-or-nothing. I will check every known key's value against its expected class before the first remove. Only when all of them pass will the existing remove-and-assign blocks run.

I want the check as a small private static helper on this class. It takes the map, the key and the expected Class. It reads the value with attributes.get, so the map is not touched. If the value is non-null and not an instance of the expected class, it throws. A null or missing value passes, which matches the existing "null means not set" rule. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers may already catch ClassCastException from this constructor, and the javadoc promises that type, so only the message and the timing change. The message reads: EventDisplayObject attribute "key" must be expected-class-name but was actual-class-name.

I considered another route. I could fold the type check into a generic helper that removes and casts in one step, replacing each if-block with a one-liner. That would give a better message, but the removal would still happen key by key, so the map would still be half-consumed on failure. It would also force an unchecked generic cast for defaultImage inside the helper. A separate validation pass fixes both problems. It also leaves the remove blocks and their casts exactly as they are, so the assignment order and behaviour for valid input do not change.

The sixteen checks mirror the keys and classes the remove blocks use. They cover String for title and description, EventType for type, and Boolean for isAllDayEvent. They also cover TimeSpan, TimezoneRegion, NamedLocation and ContactRef for duration, timezone, where and creator. defaultImage is checked against the raw PDORef class, and the six counters and previewHint are checked against Long. For defaultImage the check, like the cast, can only see the raw PDORef class because the Document argument is erased. I will reword the comment there so it speaks of the check and the cast together, and keep its point that the type argument is not verified.

Some edge cases need care. The isEmpty early return still comes first, so an empty map never reaches the checks. A key that is present with a null value passes the check and then leaves its field null, exactly as now. Once all checks pass, no cast in the remove blocks can fail. That holds unless the map changes between get and remove, which would need another thread mutating the caller's map during construction, and this code has never guarded against that. The comment above the remove blocks will say that the casts are covered by the checks.

Here is an example. The map holds "title" mapped to the String "Standup" and "topicCount" mapped to the Integer 3, after super has taken its own keys. Today "title" is removed and assigned. Then "topicCount" is removed and the cast to Long throws a ClassCastException whose message only names the Integer and Long classes. The caller's map is left with neither key in it. With the change, the check for "topicCount" throws ClassCastException with the message: EventDisplayObject attribute "topicCount" must be java.lang.Long but was java.lang.Integer. The map still contains both "title" and "topicCount".

For a valid map such as "title" mapped to "Standup" and "invitedCount" mapped to 12L, nothing observable changes. Both checks pass, both keys are removed, and getTitle and getInvitedCount return the same values as before. The template code that reads getDuration, getInvitedCount, getAcceptedCount and getDeclinedCount, and the code that passes an EventDisplayObject to UserEvent, are unaffected.

Two pieces of documentation have to follow. The constructor javadoc must drop the sentence about earlier keys being removed by the time of the failure. It should instead describe the up-front check, the richer message, and the fact that keys the superclass constructor removed are already gone. The class header comment says the map constructor removes each key it reads. It will now say that the constructor first checks every value's class and then removes the keys.

A test should pin down three things. First, a wrongly typed counter produces a ClassCastException whose message contains the key, the expected class name and the actual class name. Second, after that failure the map still holds every key of this class that was in it, including ones earlier in the order such as "title". Third, a map with an explicit null value for a known key still constructs with that field null. A round-trip test with all sixteen correctly typed values should confirm that the valid path still empties those keys from the map and fills every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat summary of an event: title, kind, timing, place, creator, image, description and
  * response counts. No setter validates or tracks changes. Fields are filled one by one through
- * plain setters, or in bulk by the map constructor, which removes each key it reads from the
- * caller's map. toNFON writes a "@type" tag. serializeToNFON then writes each non-null field under
+ * plain setters, or in bulk by the map constructor, which first checks the class of every value it
+ * knows and then removes each key it reads from the caller's map. toNFON writes a "@type" tag.
+ * serializeToNFON then writes each non-null field under
  * the same key the map constructor removes, followed by the superclass's fields.
  */
 package com.n4.framework.metacompany.events;
@@ -49,9 +50,11 @@
     /**
      * super(attributes) runs first with the same map, and each key this class knows is then
      * removed from it, so the caller's map is changed. An empty map returns at once with every
-     * field null. A key that is missing or maps to null leaves its field null. A value of the
-     * wrong class throws ClassCastException at its cast. By then the earlier keys have already
-     * been removed and assigned.
+     * field null. A key that is missing or maps to null leaves its field null. Every value this
+     * class knows is checked before any key is removed: a value of the wrong class throws
+     * ClassCastException naming the key, the expected class and the actual class, and leaves all
+     * of this class's keys in the map. Keys that the superclass constructor removed are already
+     * gone by then.
      */
     public EventDisplayObject(final Map<String, Object> attributes) {
         super(attributes);
@@ -60,8 +63,26 @@
         if (attributes.isEmpty()) {
             return;
         }
+        // Check every value before removing anything, so a wrongly typed value fails with a clear
+        // message and leaves this class's keys in the caller's map.
+        checkAttribute(attributes, "title", java.lang.String.class);
+        checkAttribute(attributes, "type", EventType.class);
+        checkAttribute(attributes, "isAllDayEvent", java.lang.Boolean.class);
+        checkAttribute(attributes, "duration", com.n4.framework.model.common.TimeSpan.class);
+        checkAttribute(attributes, "timezone", com.n4.framework.model.common.TimezoneRegion.class);
+        checkAttribute(attributes, "where", com.n4.framework.model.common.NamedLocation.class);
+        checkAttribute(attributes, "creator", com.n4.framework.model.common.ContactRef.class);
+        checkAttribute(attributes, "defaultImage", com.n4.framework.model.PDORef.class);
+        checkAttribute(attributes, "previewHint", java.lang.Long.class);
+        checkAttribute(attributes, "topicCount", java.lang.Long.class);
+        checkAttribute(attributes, "pendingCount", java.lang.Long.class);
+        checkAttribute(attributes, "acceptedCount", java.lang.Long.class);
+        checkAttribute(attributes, "tentativeCount", java.lang.Long.class);
+        checkAttribute(attributes, "declinedCount", java.lang.Long.class);
+        checkAttribute(attributes, "invitedCount", java.lang.Long.class);
+        checkAttribute(attributes, "description", java.lang.String.class);
         // remove both reads and deletes the entry. The null check before each cast treats a null
-        // value the same as a missing key.
+        // value the same as a missing key, and the checks above ensure no cast below can fail.
         Object value = attributes.remove("title");
         if (value != null) {
             m_title = (java.lang.String) value;
@@ -92,8 +113,8 @@
         }
         value = attributes.remove("defaultImage");
         if (value != null) {
-            // At runtime this cast checks only the raw PDORef class. The Document type argument is
-            // erased, so it is not verified here.
+            // The check above and this cast cover only the raw PDORef class. The Document type
+            // argument is erased, so it is not verified here.
             m_defaultImage = (com.n4.framework.model.PDORef<com.n4.framework.metacompany.documents.Document>) value;
         }
         value = attributes.remove("previewHint");
@@ -127,6 +148,19 @@
         value = attributes.remove("description");
         if (value != null) {
             m_description = (java.lang.String) value;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the key, the expected class and the actual class when the
+     * value under key is neither null nor an instance of expected. The map is not changed.
+     */
+    private static void checkAttribute(final Map<String, Object> attributes, final String key,
+            final Class<?> expected) {
+        final Object value = attributes.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventDisplayObject attribute \"" + key + "\" must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
         }
     }
 
